In the balance records list, any failed load brings up the failure view, even when the user already has several pages of records on screen. A failed pull-to-refresh also forgets how far the list had got, so paging starts again from the first page. Keep the loaded records readable and the paging position intact when a refresh or a further page fails. A failed further page should show in the list footer, and a failed refresh should give a short message. With no records loaded, failures should look as they do today.

The fragment treats every failure alike. A nonzero ret in onSuccess and a call to onError both end in the same few lines: if loadingView is present, it gets showFailed and a retry click that calls loadData, and otherwise the footer goes to 1106. Nothing in either branch asks whether the adapter already holds records. A first load that fails with an empty list and a fourth page that fails under three pages of rows therefore get the same treatment.

For an empty list that is right, because there is nothing else to show. For a filled list it is a poor trade. The loading view probably takes over the list area, since it is also what shows the empty message, so one failed page costs the user sight of every row already fetched. Those rows are still in the adapter, because the failure branches never touch them.

The second half of the problem sits in onRefresh. It sets page to 1 before the request goes out, so the position is gone whether or not the refresh works. If it fails, the adapter still holds the old rows while page says 1. The next load that gets through asks for page 1 and, because page == 1, calls setItems, which throws away everything past the first page.

Take three pages loaded, so page is 4, and a pull-to-refresh that ends in onError with errorCode 500. Today page becomes 1 at once, and with a loading view present showFailed(false, 500) runs over the filled list. The retry click then requests page 1. Without a loading view the footer goes to 1106 and page is still 1, so the next load replaces three pages of rows with one.

With the new lines the same refresh asks for page 1 through an argument and leaves page at 4. On the error the fragment sees that records exist, sets the footer to 1104, shows a short toast and returns. The rows stay where they are, and the next ordinary load requests page 4 and appends it, as though the refresh had never been tried.

The second input is a plain next-page load: page is 4 and the server answers with ret 7. Today that is showFailed(false, 7) whenever a loading view exists. Afterwards the footer goes to 1106, page stays 4, and the loading view is not involved. This is the state the code already uses for a failed load when there is no loading view, so I am not inventing a new footer value.

The cleanest way to keep the position is to separate the page being requested from the page that comes next. I let loadData keep its name and signature and pass page on to a private loadPage, which takes the requested page as a parameter. The callbacks capture that parameter, so they decide between setItems and addData by what was actually asked for, and a non-empty result sets page to requestedPage + 1. For ordinary paging that is the same number page++ gives now.

I considered saving the old page in onRefresh and putting it back on failure. That needs a second field that is only meaningful during a refresh, and a second pull during the first one would save the value 1 unless guarded. With the requested page as an argument there is nothing to restore, because page changes only when a result arrives. The requestSeq check keeps an overtaken request from changing it.

An empty answer needs care. At present an empty refresh leaves page at 1, since onRefresh put it there, and the following load asks for page 1 again. If I did nothing in that branch, page would now stay at 4 after an empty refresh, which is a different outcome nobody asked for. Assigning requestedPage in the empty branch keeps today's result for both cases: an empty page 4 leaves page at 4, and an empty page 1 leaves it at 1.

To decide whether records are on screen I rely on the adapter, not on page. The existing empty check explains that an item count of 1 with view type 1203 at position 0 means only the footer is present. The new test is the counterpart: more than one item, or a single item that is not the footer, counts as records, and zero items does not. Using page > 1 would go wrong after an empty refresh, where page is 1 although old rows may still be in the adapter.

A failed refresh needs its own signal because the user is at the top of the list and would probably never see the footer. A toast is enough, and I show it only while isAdded() holds, so an answer that arrives after the user has left does not pop up over another screen. For a failed later page the user is normally at the end of the list, where the footer does the job and a toast would be noise.

The footer still has to be set on a failed refresh. The comment at the loading guard says a scroll to the end during a running request has already put the footer at 1103, and a refresh can overtake a page load in that same state. Leaving the footer alone could strand it there with no request running. I choose 1104 because it is what follows a successful page, and the next load carries on from that point. A failed refresh could turn an earlier 1105 into 1104, which the next empty answer puts right.

With no records nothing changes for the user: showFailed receives the same false flag and the same code, the retry click still calls loadData, and a missing loading view still leads to 1106. Both failure paths go through one method, so the ret case and the onError case cannot drift apart. MyAssetDetailActivity creates the fragment with the no-argument constructor, which is untouched, and both loadData and the public page field remain for anyone else who uses them.

Tests should drive the callbacks with a stubbed request. After three good pages, a failed refresh must leave the item count alone, keep page at 4 and never call showFailed, and the next load must request page 4 and append. A failed page 4 must give footer 1106, a good refresh must replace the rows and set page to 2, and an empty refresh must leave page at 1. A failed first load must still reach showFailed with its code. One more case is worth having: a refresh that overtakes a page load and then fails, where the late answer of the older request must change neither page nor rows.

@@ -4,14 +4,18 @@
  * adapter with the handler, starts the first load and then wires the listeners. loadData returns
  * at once while a request is running, and each call it lets through takes a new requestSeq so that
  * only the latest request's callbacks act. A page-1 result replaces the adapter items, a later
- * page is appended, and page advances after each non-empty result. Pull-to-refresh resets page to
- * 1 and clears the loading flag so a refresh can start while a request is still running.
+ * page is appended, and page advances after each non-empty result. Pull-to-refresh requests page 1
+ * and clears the loading flag so a refresh can start while a request is still running; page itself
+ * only moves once a result arrives. A failed load keeps any records already on screen: a failed
+ * later page is shown in the footer and a failed refresh in a toast. The loading view reports a
+ * failure only while there are no records.
  */
 package com.pelmevex.app204634.fragment.my;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,19 +75,31 @@
         return R.layout.fragment_my_asset_balance;
     }
 
+    /**
+     * The page that the next loadData requests. It is changed only by a successful answer, so a
+     * failed load or a failed refresh leaves the paging position where it was.
+     */
     public int page = 1;
     /**
      * Only read by the scroll listener, which starts a load only while it is true.
      */
     public boolean hasMore = true;
     /**
-     * Set when loadData lets a call through, and cleared by the latest request's onAfter or by
+     * Set when loadPage lets a call through, and cleared by the latest request's onAfter or by
      * pull-to-refresh.
      */
     private boolean loading;
     private int requestSeq;
 
     public final void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given page. A refresh passes 1 here without touching page, so that the position
+     * in the list survives when the refresh fails.
+     */
+    private void loadPage(final int requestedPage) {
         // When a scroll reaches the end during a running request, the footer is already set to
         // 1103 by the listener, but the call returns here without starting a request.
         if (loading) {
@@ -96,7 +112,7 @@
         if (dataRequest == null) {
             dataRequest = new AssetRequest<>();
         }
-        dataRequest.requestBalanceList(page, 2, new ResultCallback<MyAssetBalanceEntity>() {
+        dataRequest.requestBalanceList(requestedPage, 2, new ResultCallback<MyAssetBalanceEntity>() {
             @Override
             public void onSuccess(MyAssetBalanceEntity entity) {
                 super.onSuccess(entity);
@@ -111,19 +127,21 @@
                         if (null != entity.getData() && entity.getData().size() > 0) {
                             // Page 1 replaces the items, which is what clears old rows after a
                             // refresh; any later page is appended to them.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setItems(entity.getData());
                             }
                             else {
                                 adapter.addData(entity.getData());
                             }
                             adapter.setFooterState(1104);
-                            page++;
+                            page = requestedPage + 1;
                         }
                         else {
-                            // An empty or null result sets footer state 1105 and does not advance
-                            // page, so the next load requests the same page again.
+                            // An empty or null result sets footer state 1105 and keeps page at the
+                            // requested one, so the next load requests the same page again. After
+                            // an empty refresh that is page 1.
                             adapter.setFooterState(1105);
+                            page = requestedPage;
                             // An item count of 1 with view type 1203 at position 0 means only the
                             // footer is present, so the empty message is shown when loadingView
                             // is present.
@@ -133,20 +151,9 @@
                         }
                     }
                     break;
-                    // Any nonzero ret is treated as a failure, either on the loading view with a
-                    // retry click or as footer state 1106.
+                    // Any nonzero ret is treated as a failure, in the same way as onError.
                     default:{
-                        if (loadingView != null) {
-                            loadingView.showFailed(false, entity.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        handleLoadFailure(requestedPage, entity.getRet());
                     }
                     break;
                 }
@@ -176,31 +183,62 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                handleLoadFailure(requestedPage, errorCode);
             }
         });
+    }
+
+    /**
+     * Reports a failed load of requestedPage. With records on screen the list stays usable and page
+     * is left alone, so the next load carries on from there. Without records the loading view shows
+     * the failure with a retry click, or the footer does when there is no loading view.
+     */
+    private void handleLoadFailure(int requestedPage, int code) {
+        if (hasRecords()) {
+            if (requestedPage == 1) {
+                // The refresh may have overtaken a page load that had set the footer to 1103, so
+                // the footer goes back to the state that follows a loaded page.
+                adapter.setFooterState(1104);
+                // The footer is usually out of sight after a pull at the top of the list, hence
+                // the toast. It is skipped once the user has left the fragment.
+                if (isAdded()) {
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                adapter.setFooterState(1106);
+            }
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one record besides the footer, whose view type is 1203.
+     */
+    private boolean hasRecords() {
+        int count = adapter.getItemCount();
+        return count > 1 || (count == 1 && adapter.getItemViewType(0) != 1203);
     }
 
     public final void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Clearing the flag lets this refresh pass the guard in loadData even while a page
+                // Clearing the flag lets this refresh pass the guard in loadPage even while a page
                 // request is running; that earlier request is then ignored because its sequence
-                // number is older.
+                // number is older. page is not reset here, so a failed refresh does not lose it.
                 loading = false;
-                loadData();
+                loadPage(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
